The delivery address activity is meant to run its launches and its finishing through the plugin helper, but some platform routes slip past it. Finishing by affinity or together with the task leaves the activity's stack entry behind. Starting several activities at once, or starting a foreground service, hands the platform the caller's raw intents. Code in the activity should get the same helper treatment whichever of these routes it takes: the entry popped before finishing, and each intent replaced before the platform sees it. The routes already covered must behave as they do now, and a caller's own intent array must not be altered.

The class exists so that the platform never acts on this activity before SimpleActivityHelper has had its say. For finish(), startActivityForResult with options and startService that holds: the stack entry is popped first, or the intent is replaced first, and only then does the superclass run. The trouble is that Android offers more than one way to do each of these things, and the other ways do not funnel into the methods overridden here.

Finishing is the clearest case. In the platform's Activity, finishAffinity() asks the activity manager to finish the group directly, and finishAndRemoveTask() goes through a private finish variant. Neither calls the public finish(), so popActivityStack never runs and the helper keeps an entry for an activity that is gone. With finishAffinity() today the number of pops is zero; with the override it is one, made before super.finishAffinity(), in the same order finish() uses. The same holds for finishAndRemoveTask().

Launches have a similar hole. startActivities does not loop over startActivityForResult; it passes the whole array to the instrumentation. If the activity calls startActivities with intents A and B and null options, the platform currently receives A and B exactly as written. Under the new override the helper is asked about A and then about B, each with request code -1 and null options, and the platform receives a new two-element array holding the two results in the same order. I use -1 because that is the value Activity itself passes for a plain startActivity, where no result is expected. An empty array makes no helper call and still reaches the superclass as an empty array.

I build a fresh array rather than writing back into the one passed in. Reassigning the intent parameter in startActivityForResult is harmless because the caller never sees it, but storing into an array element is visible outside. A caller that keeps its array and launches it again would otherwise feed already replaced intents to the helper a second time. I also override only the form that takes options: the platform's single-argument startActivities delegates to it with null, so overriding both would run the helper twice per intent.

startForegroundService is the service counterpart. ContextWrapper forwards it straight to the base context, not through startService, so a service intent S goes out unreplaced. It should get the result of overrideStartService for S, just as startService does. One thing still has to be checked on the helper side: if it redirects to another service, that service must call startForeground in time, as the platform demands of anything started this way. The method arrived in API 26 and finishAndRemoveTask in API 21, so I mark each with TargetApi. On older devices nothing in the platform calls them, and the overrides simply sit unused.

The alternative closest to the present code is to repeat the helper call, string key and all, in each new override. I would rather not multiply those long literals, since one mistyped copy would compile and quietly miss its lookup. Instead each helper call moves into a small private method shared by the old route and the new one. The arguments stay identical for finish(), startActivityForResult with options and startService, so those keep their behaviour. Deriving the key from the class object would be shorter, but it ties the lookup to the runtime name, which a shrinker may change, so the literals stay.

I leave startActivityIfNeeded alone on purpose. Its boolean answer depends on the platform judging whether the intent it is given needs a new instance, and a replaced intent could change that answer. It deserves its own decision. A further edge is that finishAffinity() throws if a result has already been set, and by then the entry has been popped. That is a programming error in the caller, and popping first matches finish(), so I accept it. Calling finish() and then one of the other finishing methods pops twice; repeated finish() calls already do that, but whether the helper tolerates it is worth confirming.

A test should pin down one pop before each of the two finishing routes, and one helper call per intent, in order, for a two-element startActivities, with the caller's array still holding A and B afterwards. It should also check that startForegroundService passes on the helper's intent and returns the superclass's ComponentName, and that finish(), startActivityForResult with options and startService still pass the helper the same arguments as before.

@@ -5,10 +5,12 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.android.railway.activity.DeliveryAddressActivity;
@@ -33,12 +35,31 @@
     SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.railway.activity.DeliveryAddressActivity", this);
     super.onCreate(savedInstanceState);
   }
-  @Override
-  public void finish() {
+  private void popStackEntry() {
     // The stack entry for this class and the railway package is popped before the activity
     // actually finishes.
     SimpleActivityHelper.popActivityStack("com.velralio.android.railway.activity.DeliveryAddressActivity", "com.velralio.android.railway");
+  }
+
+  @Override
+  public void finish() {
+    popStackEntry();
     super.finish();
+  }
+
+  @Override
+  public void finishAffinity() {
+    // The platform does not route this through finish(), so the entry is popped here as well.
+    popStackEntry();
+    super.finishAffinity();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public void finishAndRemoveTask() {
+    // Like finishAffinity(), this never reaches the public finish().
+    popStackEntry();
+    super.finishAndRemoveTask();
   }
 
   @Override
@@ -48,20 +69,45 @@
     super.startActivityForResult(intent, requestCode);
   }
 
+  private Intent overrideLaunch(Intent intent, int requestCode, Bundle options) {
+    return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.DeliveryAddressActivity", intent, requestCode, options);
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode,
       Bundle options) {
-    intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.DeliveryAddressActivity", intent, requestCode, options);
+    intent = overrideLaunch(intent, requestCode, options);
     super.startActivityForResult(intent, requestCode, options);
   }
 
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    // The single-argument form delegates here. The results go into a new array so the caller's
+    // stays untouched; -1 is the request code of a launch that expects no result.
+    Intent[] overridden = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      overridden[i] = overrideLaunch(intents[i], -1, options);
+    }
+    super.startActivities(overridden, options);
+  }
+
+
+  private Intent overrideServiceStart(Intent service) {
+    // As with launches, the service intent is replaced by the helper's result before the platform
+    // sees it.
+    return SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.DeliveryAddressActivity", service);
+  }
 
   @Override
   public ComponentName startService(Intent service) {
-    // As with launches, the service intent is replaced by the helper's result before the platform
-    // sees it.
-    service = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.DeliveryAddressActivity", service);
-    return super.startService(service);
+    return super.startService(overrideServiceStart(service));
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.O)
+  public ComponentName startForegroundService(Intent service) {
+    // The platform does not route this through startService().
+    return super.startForegroundService(overrideServiceStart(service));
   }
 
   @Override
